Paging goes wrong as soon as a second finger touches the screen. The drag reads its position from whichever finger the event lists first, so when the first finger lifts while another stays down, the pages jump by the distance between the two, and the release can land on the wrong page. A finger resting on an icon can also be taken for a swipe that way. A drag should follow one finger, pass to a remaining one without moving the pages, and judge the fling by the finger it follows. One-finger swipes must behave as they do today.

Both touch methods ask the event for its position with getX() and no argument. That call gives the x of the pointer at index 0, which is not a promise about any particular finger. With one finger down the two are the same thing. With two down, index 0 belongs to whichever finger the platform lists first, and when that finger lifts, the survivor moves into its slot. Nothing in the move handling can tell that the x now comes from somewhere else.

The damage in onTouchEvent follows from how a drag step is computed. Each ACTION_MOVE scrolls by mLastMotionX minus the present x and then stores that x. There is no case for ACTION_POINTER_UP, so a lifting finger changes nothing at that moment. The next move subtracts one finger's position from another's, and the gap between the two fingers is scrolled in a single step as if it were travel.

Numbers make this plain. Say the view is at scroll 1080, one finger lands at 300 and drags to 200, which brings the scroll to 1180. A second finger rests at 900 and the first lifts. The next move reports the second finger at 880. The present step is 200 minus 880, so the pages go back by 680 and end at scroll 500, although both fingers only ever moved left.

The release then builds on that bad position. The value of moved is the current scroll minus mDownScrollX, here 500 minus 1080, or -580. With a width of 1080 that is beyond the half width of 540, so the page choice that follows probably steps back a page for a user who was swiping forward. This is the part that matters most: a visible jump is ugly, but ending on the wrong page is a wrong result.

The interception side has the same fault in a quieter form. Suppose a finger lands at 300 and keeps still, another comes to rest at 900, and the first lifts. The next move compares 900 with mDownMotionX of 300, finds 600, and that is past any sensible slop. The state becomes TOUCH_STATE_SCROLLING and the touch is taken from the child, though no finger has travelled sideways at all.

The platform already offers what is needed. A pointer id stays with its finger from landing to lifting, while the index may shift on every event. So I want to remember the id of the finger being followed, look up its index in each event, and read x at that index. mDownMotionX and mLastMotionX then always describe the same finger as the x they are compared with, which is the property the present code lacks.

When the followed finger lifts, another has to take over. The ACTION_POINTER_UP event still carries the lifting finger, so there are always at least two to choose from, and I take index 1 if index 0 is the one lifting and index 0 otherwise. Both stored positions restart at the new finger's x. In the example the baseline becomes 900, the move to 880 scrolls 20 forward to 1200, and moved is 120. That is a small forward drag, which is what the user did.

Restarting mDownMotionX as well as mLastMotionX is deliberate. It means a finger that has just taken over must travel the slop by itself before a touch not yet taken counts as a swipe. In the resting case above, the comparison becomes 900 against 900, and the child keeps its touch. Carrying over the part of the slop that the lifted finger had covered would be possible, but it would save a few pixels at the price of another rule to explain.

mDownScrollX, by contrast, should not restart at a change of finger. It records the scroll where the whole gesture began, and a drag shared between two fingers is still one drag. If the first finger moves the pages by 400 and the second by 200, moved ought to be 600. So the handover touches only the finger positions, and the scroll origin is still set in startTouch alone.

I considered ignoring the extra fingers by ending the drag once the followed one lifts. That is simpler, but the pages would settle under a finger still on the glass, and its later movement would do nothing. I also considered letting each newly landed finger take the drag. A palm or stray thumb would then steal it from the finger doing the work. Staying with the current finger until it goes is closest to what a single-finger swipe already does.

The fling needs the same care. getXVelocity() without an argument leaves the choice of finger to the tracker, whereas the overload taking an id answers for the one I name. On release I ask for the followed finger. If the first finger flicks and lifts while the second rests, the release reports the resting finger's speed, near zero, and distance decides. With one finger down the id names the only finger there is, so an ordinary fling should read as it does now.

There is one awkward state left: an event that does not contain the remembered id, perhaps because a subclass kept some events from these methods. findPointerIndex answers -1 there, and passing that to getX would throw. In that case I follow the event's first finger from its present position, so the step is zero and the next move drags normally. The same path covers a cleared id, which I set back to -1 when a gesture ends. Real ids start at 0, so the two never collide.

For callers nothing changes in shape. Workspace and FolderPagedView build on this class, and PagedViewWithDraggableItems overrides both touch methods and probably hands events up to them, so the signatures and return values have to stay put. All the new state can be private. I would still check whether that subclass reads getX() for a drag of its own, since it might have the same confusion, but that is a separate matter.

A test should build two-pointer events with explicit ids and pin the scroll after each step. The main case is the one above: 1180 before the first finger lifts, still 1180 just after, and 1200 once the other moves from 900 to 880. A second should lift the finger that is not followed and see the drag go on undisturbed. A third should let a finger with a lower id land after a handover, which may put it at index 0, and check that the pages ignore it. The last is the resting finger, where onInterceptTouchEvent must return false, alongside a plain one-finger swipe with unchanged steps.

@@ -1,7 +1,9 @@
 /*
  * Scroll state is shared by mCurrentPage, mNextPage and mScroller. A touch is watched in
  * onInterceptTouchEvent and taken once it moves sideways past the slop. onTouchEvent then drags
- * the pages with scrollBy. On release it picks a page and calls snapToPage, which starts the
+ * the pages with scrollBy. One finger is followed at a time, known by its pointer id; when it lifts
+ * while another stays down, that one takes over without moving the pages. When the last finger
+ * lifts, onTouchEvent picks a page and calls snapToPage, which starts the
  * Scroller. computeScroll steps that animation each frame and, when it ends, commits mNextPage and
  * calls onPageEndTransition. Every scrollTo and page change is passed on to mPageIndicator when
  * one is set.
@@ -34,6 +36,8 @@
     private static final int PAGE_SNAP_DURATION = 300;
     /** A fling at least this fast, in dp per second, moves a page whatever the distance. */
     private static final int MIN_FLING_VELOCITY = 250;
+    /** Stands for no finger; real pointer ids start at 0, so it never matches one. */
+    private static final int INVALID_POINTER = -1;
 
     protected int mCurrentPage;
     /**
@@ -51,7 +55,16 @@
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private VelocityTracker mVelocityTracker;
+    /**
+     * The id of the finger the gesture follows. An id stays with its finger until it lifts, while
+     * the finger's index in an event can shift as others land and lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger was when it came to be followed; the slop is measured from here.
+     */
     private float mDownMotionX;
+    /** Where the followed finger was last seen; the next drag step is measured from here. */
     private float mLastMotionX;
     /**
      * The scroll at touch down, so that on release the dragged distance is measured from where the
@@ -235,13 +248,19 @@
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownMotionX) > mTouchSlop) {
+                if (hasPassedTouchSlop(ev)) {
                     mTouchState = TOUCH_STATE_SCROLLING;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Followed here too, so that a finger resting on a child is not taken for a swipe
+                // when another one lifts.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends this and later events to onTouchEvent, and the children receive a
@@ -249,8 +268,50 @@
         return mTouchState == TOUCH_STATE_SCROLLING;
     }
 
+    /**
+     * Makes the finger at this index of the event the one the gesture follows. Both positions
+     * restart from where that finger is, so a change of finger neither moves the pages nor counts
+     * toward the slop.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownMotionX = mLastMotionX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * The x of the followed finger. When the event does not carry that finger, the first one it
+     * does carry is followed from here on.
+     */
+    private float getActivePointerX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getX(pointerIndex);
+    }
+
+    private boolean hasPassedTouchSlop(MotionEvent ev) {
+        // Read before mDownMotionX is used, because taking up another finger moves it.
+        float x = getActivePointerX(ev);
+        return Math.abs(x - mDownMotionX) > mTouchSlop;
+    }
+
+    /**
+     * A finger lifted while at least one other stays down. Only the followed finger matters; when
+     * it is the one that lifted, a remaining one takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still carries the lifted finger, so it holds two or more and the index
+            // picked here is always a finger that stays down.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void startTouch(MotionEvent ev) {
-        mDownMotionX = mLastMotionX = ev.getX();
+        followPointer(ev, 0);
         mDownScrollX = getScrollX();
         // Any tracker left over from an earlier gesture is freed before a new one is taken.
         if (mVelocityTracker != null) {
@@ -278,22 +339,29 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchState != TOUCH_STATE_SCROLLING && Math.abs(ev.getX() - mDownMotionX) > mTouchSlop) {
+                if (mTouchState != TOUCH_STATE_SCROLLING && hasPassedTouchSlop(ev)) {
                     mTouchState = TOUCH_STATE_SCROLLING;
                 }
+                // Read before mLastMotionX is used, because taking up another finger moves it.
+                float x = getActivePointerX(ev);
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     // The drag follows the finger: going from x 500 to x 480 scrolls 20 px
                     // forward.
-                    scrollBy((int) (mLastMotionX - ev.getX()), 0);
-                }
-                mLastMotionX = ev.getX();
+                    scrollBy((int) (mLastMotionX - x), 0);
+                }
+                mLastMotionX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger. mDownScrollX is kept, so the release
+                // still measures the distance of the whole gesture.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     // In pixels per second; a negative velocity means the finger moved left,
-                    // toward later pages.
+                    // toward later pages. Only the followed finger's speed counts.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     int moved = getScrollX() - mDownScrollX;
                     int page = mCurrentPage;
                     // The forward test is checked first. With a width of 1080, a drag of 600 (more
@@ -317,6 +385,7 @@
                 mVelocityTracker.recycle();
                 // Nulled so that the next gesture starts fresh in startTouch.
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Always true, so the rest of the gesture keeps coming here.
